A cart line only carries its stock as the raw goods_stock string, so every screen that limits quantity has to parse it itself. The cart adapter uses Integer.parseInt after an empty check, which fails on values such as "12.0" or " 5" and has no answer for non-numeric text. The cart line should be able to say what its stock limit is, whether a quantity is over that limit, and bring its own quantity back within stock. Missing or unreadable stock should mean "no known limit". The received goods_stock string should stay exactly as it is today.

The bean stores goods_stock as a String with only a getter. Its field comment says it "stays as received". Nothing in the class turns that string into a number. The quantity lives next to it as an int num with a plain setter, so the two values that matter for stock checks are never compared inside the bean.

I know the cart adapter checks stock by hand. It first tests the string with TextUtils.isEmpty and then compares num >= Integer.parseInt(item.getGoods_stock()). The quantity dialog also reads goods_stock as its maximum. So at least two places interpret the same string, and the stricter of them throws NumberFormatException on anything Integer.parseInt rejects. That includes a decimal like "12.0", surrounding whitespace, or a value too large for an int. The bean is the natural owner of this rule because it owns both goods_stock and num.

What I want is an interpretation of the stock string that lives in the class, while getGoods_stock keeps returning the untouched string. Callers that pass it on as text, like the dialog, still get what they get today. Changing the field's type to int is tempting, but the field is filled from a response. Changing it would alter how the parser maps it and would break the existing String getter, so I leave the field and its getter alone and add derived accessors beside them.

For "no known limit" I use a public constant, NO_STOCK_LIMIT, with value -1. Stock itself is never negative after parsing, so -1 cannot collide with a real limit. A named constant reads better at call sites than a bare -1. It is static, so a JSON mapper will not treat it as a field of the response.

getStockLimit handles the cases in a fixed order. Null, or a string that is empty after trimming, gives NO_STOCK_LIMIT. That matches the adapter's existing choice to skip the check when the stock is empty. A trimmed value that Integer.parseInt accepts is used directly, with negatives raised to 0. If that fails, Double.parseDouble gets a chance so that "12.0" or "1e3" still yields a usable number. The result is floored and clamped at 0, and NaN and infinities count as unknown. The cast of a very large double to int saturates at Integer.MAX_VALUE, which is a sensible ceiling. Anything that neither parser accepts also gives NO_STOCK_LIMIT rather than an exception.

Treating unreadable stock as unlimited is a judgement call. The other choice is to treat it as 0 and block the line entirely. A cart line is already in the cart, and the server still validates the order, so refusing to let the user touch the quantity because of a malformed string seems worse. It is also consistent with how empty stock is treated today.

hasStockLimit is a small convenience that tells whether getStockLimit returned a real number. It exists so callers do not have to compare against the constant themselves.

isNumOverStock(int) answers whether a given quantity exceeds the limit. It uses a strict greater-than, so a quantity equal to the stock is allowed. The adapter's own test uses num >= stock because it asks whether one more is possible. With this method the same question becomes isNumOverStock(num + 1), which I note in its comment so the two comparisons are not confused. When there is no limit it always returns false. I take the quantity as a parameter rather than reading num, because the screens check a proposed value before they commit it with setNum.

clampNumToStock lowers num to the limit when it is over. It returns whether it changed anything, so a caller can decide to refresh the line or its total. It does nothing when there is no limit or num is within stock. A stock of 0 clamps num to 0. I keep that rather than forcing a minimum of 1, because a line with no stock left is something the screen should decide how to present. The bean should not pretend one unit is available. setNum stays exactly as it is, with no silent clamping. Existing code that sets a quantity, including values restored from a response, keeps its current behaviour, and clamping happens only when someone asks for it.

Three examples show the effect. With goods_stock "5" and num 5, the adapter's parse gives 5 today. Now getStockLimit returns 5, isNumOverStock(5) is false, isNumOverStock(6) is true, and clampNumToStock returns false and leaves num at 5. With goods_stock "12.0", the adapter's Integer.parseInt throws today. Now getStockLimit returns 12, and a num of 20 is reduced to 12 by clampNumToStock, which returns true. With goods_stock "abc" or null, getStockLimit returns -1, hasStockLimit is false, and isNumOverStock is false for any quantity.

Several comments have to follow the change. The file header and class comment now mention that the line can interpret its own stock. The goods_stock field comment still says it has only a getter and stays as received, which remains true. I add that its parsed limit is available separately, so a reader does not assume the raw string is the only view. The new methods carry short comments on their edge cases in the same style as the field comments.

A test should pin down the parsing table: null, "", "  ", "5", " 5 ", "12.0", "-3", "abc", "NaN" and a value larger than an int. Their expected results are -1, -1, -1, 5, 5, 12, 0, -1, -1 and Integer.MAX_VALUE. It should check the boundary of isNumOverStock at equality and one above. It should check that clampNumToStock changes num only when over the limit, reports that correctly, and never touches num when the stock is unknown. It should also confirm that getGoods_stock still returns the original string after any of these calls.

The existing call sites keep compiling and behaving as they do now, since no name or signature changes. Moving the adapter and the dialog onto the new accessors is a separate step. This change only gives them something correct to call.

@@ -1,7 +1,9 @@
 /*
  * A mutable cart line: the goods, SKU, quantity and price fields from the response, plus the check
  * flag. Its discount data comes from GoodsDiscountEntity. Every field except goods_stock has a
- * setter, so a line can be changed on the client as well as filled from a response.
+ * setter, so a line can be changed on the client as well as filled from a response. The line can
+ * also interpret its own stock: the raw goods_stock string is parsed into a limit on demand, and
+ * the quantity can be checked against or brought back within that limit.
  */
 package com.live.shoplib.bean;
 
@@ -9,9 +11,16 @@
 
 /**
  * One cart line; its discount fields (activity, exclusive price, minimums) come from
- * GoodsDiscountEntity. check is the line's selection on the cart screen.
+ * GoodsDiscountEntity. check is the line's selection on the cart screen. Stock checks go through
+ * getStockLimit, isNumOverStock and clampNumToStock rather than parsing goods_stock by hand.
  */
 public class GoodsCarItemBean extends GoodsDiscountEntity {
+
+    /**
+     * Returned by getStockLimit when goods_stock is missing, blank or not a number; such a line
+     * has no known stock limit.
+     */
+    public static final int NO_STOCK_LIMIT = -1;
 
     private String cart_id;
     private String goods_id;
@@ -27,7 +36,8 @@
     private float price;
     private String goods_name;
     /**
-     * goods_stock has a getter only, so it stays as received.
+     * goods_stock has a getter only, so it stays as received. Its parsed value is available from
+     * getStockLimit, which never throws on a malformed string.
      */
     private String goods_stock;
     /**
@@ -96,6 +106,31 @@
         this.num = num;
     }
 
+    /**
+     * Whether the given quantity is more than the stock allows. A quantity equal to the stock is
+     * allowed; to ask whether one more can be added, pass num + 1. Always false when the stock is
+     * unknown.
+     */
+    public boolean isNumOverStock(int num) {
+        int limit = getStockLimit();
+        return limit != NO_STOCK_LIMIT && num > limit;
+    }
+
+    /**
+     * Lowers num to the stock limit when it is above it. A stock of 0 clamps num to 0. Does
+     * nothing when the stock is unknown.
+     *
+     * @return true if num was changed
+     */
+    public boolean clampNumToStock() {
+        int limit = getStockLimit();
+        if (limit != NO_STOCK_LIMIT && num > limit) {
+            num = limit;
+            return true;
+        }
+        return false;
+    }
+
     public float getPrice() {
         return price;
     }
@@ -116,6 +151,42 @@
         return goods_stock;
     }
 
+    /**
+     * goods_stock as a whole number of units. Surrounding whitespace is ignored, decimals such as
+     * "12.0" are floored, negatives become 0 and values beyond the int range become
+     * Integer.MAX_VALUE. A null, blank or non-numeric string gives NO_STOCK_LIMIT.
+     */
+    public int getStockLimit() {
+        if (goods_stock == null) {
+            return NO_STOCK_LIMIT;
+        }
+        String stock = goods_stock.trim();
+        if (stock.length() == 0) {
+            return NO_STOCK_LIMIT;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(stock));
+        } catch (NumberFormatException e) {
+            try {
+                double value = Double.parseDouble(stock);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return NO_STOCK_LIMIT;
+                }
+                return (int) Math.max(0, Math.floor(value));
+            } catch (NumberFormatException ignored) {
+                return NO_STOCK_LIMIT;
+            }
+        }
+    }
+
+    /**
+     * Whether goods_stock holds a usable number, that is whether getStockLimit is not
+     * NO_STOCK_LIMIT.
+     */
+    public boolean hasStockLimit() {
+        return getStockLimit() != NO_STOCK_LIMIT;
+    }
+
     public String getNormal_price() {
         return normal_price;
     }
